A career entry holds an optional loan-in team and an optional loan-out team, but it has no direct way to say whether it is a loan entry or of which kind. Anyone who wants to label or pick out loan spells must compare both nullable teams, and can easily overlook an entry that has both. Let an entry report its loan state, with the "both" case told apart from either single direction, and let callers narrow a list of entries to chosen loan states while keeping its order. Parcelling must stay exactly as it is.

The model carries `teamLoanIn` and `teamLoanOut` as two independent nullable properties, and that is all it says about loans. The information is complete, but it comes as raw material: a screen that wants to mark a loan spell, or show only those spells, has to look at both references and combine the null checks itself. Nothing in the class gives the combination a name.

The awkward part is that two nullable values make four combinations, not three. The type allows both loan teams on the same entry, and nothing in the constructor rules it out. Code that tests `teamLoanIn` first and falls through to `teamLoanOut` quietly reports such an entry as loan-in only. I don't know whether the data source really produces entries with both, so that still has to be checked, but the model permits it and the answer should not depend on which check a caller happens to write first.

I therefore want a `loanStatus` property that returns a nested enum, `LoanStatus`, with one value for each combination: `NOT_LOANED`, `LOANED_IN`, `LOANED_OUT` and `LOANED_IN_AND_OUT`. Two booleans would be the smaller alternative, but they only restate the null checks and leave the combining to the caller. An enum can be used in an exhaustive `when`, so the fourth case has to be faced rather than forgotten. The order of the branches matters: the test for both teams has to come first, because either single test would also accept that entry.

The status must be computed and not stored. As a constructor parameter it could contradict the two teams it describes, every construction would have to supply it, and it would join the values that `writeToParcel` and `CareerCreator.createFromParcel` must handle in the same order. A getter in the class body avoids all of that. The Parcel layout does not move, an entry rebuilt from a Parcel works out its status from the teams it was rebuilt with, and since the property sits outside the primary constructor it plays no part in the data class's generated equality or copying. The opening comment insists on matching fields, so it should say that the loan status is derived and never written; otherwise a later reader may take its absence from the Parcel for an omission.

For narrowing a list I put `filterByLoanStatus` in the companion object, beside `CREATOR`. It takes the entries and any number of statuses, because the natural questions often span two values: everything with a loan-in team means `LOANED_IN` together with `LOANED_IN_AND_OUT`. A single-status parameter would make callers filter twice and merge, which loses the order of the list. The function rests on the standard `filter`, so the entries that remain keep their relative order and the list passed in is left alone.

Take an entry with jersey number "9", no loan-in team and a loan-out team. Today a caller gets a null and a non-null reference and has to interpret the pair; afterwards `loanStatus` gives `LOANED_OUT`. Take another, number "17", with both teams set. A caller that checks `teamLoanIn` first calls it a loan-in today, while the new property gives `LOANED_IN_AND_OUT`. Filtering those two entries for `LOANED_OUT` keeps only the first, and filtering for both of these statuses keeps the two in their original order.

One edge is worth settling in the comment: calling the filter with no status at all. Nothing can match an empty set, so the result is an empty list. Reading it as "no restriction" would be tempting, but then a caller that spreads an empty selection would get every entry back without having asked for any of them.

Tests should pin down all four combinations of the two loan teams, with the both-present case as the most important one. They should also check that the filter keeps order across two statuses, that it returns nothing when no status is given, and that an entry sent through a Parcel reports the same loan status when it comes back.

@@ -1,6 +1,8 @@
 /*
  * Holds one career entry for a player: an optional team, a jersey number, optional loan-in and
- * loan-out teams, and the player. It can be flattened into an Android Parcel and rebuilt from one.
+ * loan-out teams, and the player. The loan status is derived from the two loan teams on each read,
+ * so it is never written to a Parcel.
+ * The entry can be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel and CareerCreator.createFromParcel must handle the same fields in the same order,
  * because a Parcel carries no field names. Nested models are written by their own writeToParcel
  * and read back through their CREATOR.
@@ -17,6 +19,16 @@
     val teamLoanOut: TeamLoanModel?,
     val player: TeamPlayerModel,
 ) : Parcelable {
+
+    /** Loan state of this entry, worked out from which of the two loan teams are present. */
+    val loanStatus: LoanStatus
+        get() = when {
+            // Checked first: either single test below would also accept an entry with both teams
+            teamLoanIn != null && teamLoanOut != null -> LoanStatus.LOANED_IN_AND_OUT
+            teamLoanIn != null -> LoanStatus.LOANED_IN
+            teamLoanOut != null -> LoanStatus.LOANED_OUT
+            else -> LoanStatus.NOT_LOANED
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a flag: 0 when absent, 1 when present
@@ -47,6 +59,24 @@
         return 0
     }
 
+    /**
+     * Which loan teams a career entry carries. Both can be present at once, so that case has a
+     * value of its own and is not folded into either direction.
+     */
+    enum class LoanStatus {
+        /** Neither loan team is present. */
+        NOT_LOANED,
+
+        /** Only the loan-in team is present. */
+        LOANED_IN,
+
+        /** Only the loan-out team is present. */
+        LOANED_OUT,
+
+        /** Both loan teams are present. */
+        LOANED_IN_AND_OUT,
+    }
+
     class CareerCreator : Parcelable.Creator<StatisticCareerModel> {
         /**
          * Each readInt takes the presence flag written before that field. A 0 yields null and
@@ -65,5 +95,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticCareerModel> = CareerCreator()
+
+        /**
+         * Returns the entries whose loan status is one of [statuses], in their given order.
+         * With no status passed nothing can match, so the result is empty.
+         */
+        fun filterByLoanStatus(
+            entries: List<StatisticCareerModel>,
+            vararg statuses: LoanStatus,
+        ): List<StatisticCareerModel> = entries.filter { it.loanStatus in statuses }
     }
 }
